The language chosen in the settings never takes effect when the app starts. This activity reads the stored language, opens the start screen and closes itself straight away. The code that switches the locale runs only in onResume, and that never happens here. The stored language should be applied before the start screen opens, so the app comes up in the chosen language.

Right now onCreate inflates the layout and reads every preference into fields, including lang. It then calls startActivity for start and finish() at once. The locale switch lives only in onResume, which checks whether the stored "lang" differs from the sentinel "lang", builds a Locale and pushes it into the resources with updateConfiguration. When an activity calls finish() inside onCreate, Android skips onStart and onResume and goes straight to destruction. So that block never runs for this activity, and the choice is stored but never applied. The lang screen also launches MainActivity, probably right after saving a new choice, so the switch fails exactly where the user expects it to work.

My fix is to move the switching logic into a private method, applyLanguage, and call it in onCreate after the preferences are read and before startActivity. The start screen is then created after Locale.setDefault and updateConfiguration have run. onResume keeps calling the same method, so if this activity ever stays alive instead of finishing, it still behaves as before. I don't want to just copy the block into onCreate, because the same dozen lines would then sit in two places. I also don't want to drop the finish() call, because the comment makes clear that closing this activity so Back does not return here is intended.

The method keeps the current guard unchanged. It re-reads "lang" with the default "lang", and when that sentinel comes back the locale is left alone. The comment next to the lang read said onResume is what leaves the locale alone, which stops being accurate, so I reword it to name the new method. The comment about updateConfiguration affecting only later lookups stays true. That is also the reason for calling the method before startActivity and not after: the start screen's views are inflated later, so they pick up the new configuration. setContentView(R.layout.main) still runs before the switch, but this activity closes immediately, so its own views never matter.

Take the stored value "en" on a device whose default is Russian. Today onCreate launches start and finishes, onResume is skipped, Locale.getDefault() stays Russian, and the start screen probably shows Russian strings. With the change, applyLanguage sets the default to new Locale("en") and updates the configuration first, so start probably opens in English. If nothing has been chosen, getString returns "lang". The guard is false both before and after the change, and nothing is touched.

A Robolectric test can set "lang" to "en" in the "setting" preferences, build MainActivity up to create only, and assert that Locale.getDefault().getLanguage() is "en". A second case with no stored value should leave the default locale as it was.

@@ -56,8 +56,8 @@
         setContentView(R.layout.main);
 
         prefs = getSharedPreferences("setting", MODE_PRIVATE);
-        // The default "lang" marks that no language has been chosen, and onResume then leaves the
-        // locale alone.
+        // The default "lang" marks that no language has been chosen, and applyLanguage then leaves
+        // the locale alone.
         lang= prefs.getString("lang", "lang");
         param= prefs.getString("param", "");
         screen= prefs.getString("screen", "");
@@ -65,6 +65,9 @@
         recl= prefs.getString("recl", "");
         file= prefs.getString("file", "");
         start= prefs.getString("start", "");
+        // The chosen language must be in place before start is opened: because of finish() below,
+        // onResume never runs for this activity.
+        applyLanguage();
         // This activity only reads settings and hands over to start. finish() closes it so Back
         // does not return here.
         startActivity(new Intent(this, start.class));
@@ -74,9 +77,12 @@
 
     @Override
     protected void onResume() {
+        applyLanguage();
+        super.onResume();
+    }
 
-        //Преключение языка
-
+    //Преключение языка
+    private void applyLanguage() {
         if (!prefs.getString("lang", "lang").equals("lang")) {
             // Re-read so the stored value is applied; the guard above tests the same stored value.
             lang= prefs.getString("lang", "lang");
@@ -88,7 +94,5 @@
             // keep their text.
             getBaseContext().getResources().updateConfiguration(config, null);
         }
-
-        super.onResume();
     }
 }
